Rotating the favorite top-10 brands screen makes it start over. The page view is tracked again, a brand load that is still running is cancelled, and the brands are requested again although the view model survives the rotation. The listener for the settings dialog result is also registered from inside the composable content, so it is set up again whenever that content runs.

Tracking and the initial load should happen once per opened screen, a running load should survive a configuration change, and the listener should be registered once per fragment. Leaving the screen must still cancel the load.

The fragment treats every creation as a newly opened screen. `onCreate` calls `trackPage(TrackingPage.FavoriteTopBrands)` and then `loadFavoriteBrands(false)` without any condition, and `onDestroy` always calls `viewModel.job?.cancel()`. A configuration change destroys the fragment instance and creates a new one, so all three calls run on a rotation. The view model itself comes from `viewModels`, which keeps the same object across that change. The repeated work therefore comes from the fragment, not from lost state.

Take a user who opens the screen and rotates it once while the brands are still loading. Under the present lines, `trackPage` is called twice, the first job is cancelled in `onDestroy`, and `loadFavoriteBrands(false)` is called twice. What I want for the same sequence is one `trackPage` call, one `loadFavoriteBrands(false)` call and no cancellation. If the user then leaves the screen, the job must be cancelled exactly as it is today.

The settings dialog listener has a similar problem on a smaller scale. `Content` calls `childFragmentManager.setFragmentResultListener` directly in the composable body, so the registration is a side effect of composition. The existing comment explains that a repeated registration replaces the earlier one under the same key, so results are not handled twice. Still, if `Content` runs three times, three `SettingsDialogResultListener` objects are built and registered where one is enough. The registration belongs in `onCreate`, with the fragment as the lifecycle owner, because a result is then delivered once the fragment is started.

The obvious test for a first creation is `savedInstanceState == null`, but it gives the wrong answer after process death. In that case the saved state is not null, while the view model is new and empty, so skipping the load would leave the screen without brands. I need a marker that lives exactly as long as the view model. A small second `ViewModel` in the same fragment store has that lifetime: it survives a rotation, and it is new whenever `BrandsTop10ViewModel` is new.

I also consider testing `viewModel.job` for null as the sign that a load has already started. That would rest on how `BrandsTop10ViewModel` assigns and clears `job`, and the fragment only knows that the property is nullable. It would also tie page tracking to a detail of loading. `BrandsTop10StartState` with `runOnce` keeps the decision in this file and covers tracking and loading together, in the order they have now.

Skipping the second load is only safe if the first one is allowed to finish. If `onDestroy` still cancelled the job on a rotation, the new fragment would find a view model whose load was aborted and would not start another one. So the cancel call has to depend on `isChangingConfigurations`. I compare `activity?.isChangingConfigurations` with `true`, so that a missing activity counts as a final destroy and the job is cancelled. I leave `isRemoving` out of the condition, because it can also be true for a fragment that waits on the back stack, and such a fragment comes back after a rotation.

There is a trap in the lazy `viewModel` property. If `onCreate` read it only inside the `runOnce` block, a recreated fragment would not read it there at all. Should that fragment be destroyed for good before `Content` runs, `onDestroy` would be the first reader. By that time the store may already be cleared, so it could build a fresh view model and leave the real job running. I therefore read `viewModel` on every creation, outside the block, and use that local value inside it.

Both `Content` and the listener registration now need the hosting context as a `FavoriteBrandDataObserver`. I put the cast into one private property with a getter, so it is evaluated against the current context each time and no reference to an old host is stored. A host that does not implement the interface still gets a `ClassCastException`, but it now comes from `onCreate` instead of from the first run of `Content`. That is earlier and easier to trace, and no correct host is affected.

`BrandsTop10StartState` must not be a private class. The property uses `viewModels()` without a factory of its own, and the default factory creates the object by reflection, which needs an accessible class and constructor. `internal` matches the visibility of the fragment and satisfies that. `BrandsTop10Fragment` keeps its no-argument constructor, so `BrandsAlertActivity`, which places `BrandsTop10Fragment()` in its container through `replace`, needs no change.

Some consequences will be noticed. The number of tracked page views drops, because rotations no longer count as visits. A rotation also stops acting as an accidental retry after a failed load, and a locale change no longer requests the brands again. I accept this because none of it is a deliberate refresh. It still has to be checked that `BrandsTop10ViewModel` exposes its loaded brands as state that a new composition can read, which is probably so, since the view model is passed to the screen.

One point about the host also needs checking. If `BrandsAlertActivity` performs its `replace` on every creation, and not only on the first, a rotation puts a new fragment with its own view model store in the container. That fragment would track and load again, correctly by its own measure, and the benefit would be lost for that host. Nothing would get worse than today, and the remedy would belong in the activity.

Tests should pin down the lifetimes. Recreating the fragment through a configuration change should give one `trackPage` call, one `loadFavoriteBrands(false)` call and a job that is not cancelled. Destroying it without a configuration change should cancel the job, also when a rotation came before. Restoring saved state with an empty view model store should track and load again. A result sent under `settings_dialog_request_key` should reach the listener once, both before and after a rotation.

@@ -5,6 +5,9 @@
  * viewModelFactory, so inject() must have run before onCreate first reads viewModel. The screen
  * reports brand refreshes and updates to the hosting context, which also receives settings dialog
  * results.
+ *
+ * Page tracking and the initial load run once per view model, not once per fragment instance, so a
+ * configuration change neither repeats them nor cancels a load that is still running.
  */
 package com.dornero.features.postsales.brands.ui.presentation.screens
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dornero.features.postsales.brands.ui.FavoriteBrandDataObserver
 import com.dornero.features.postsales.brands.ui.presentation.BaseFragment
 import com.dornero.vpcore.route.LinkRouter
@@ -44,25 +48,24 @@
     @Inject
     lateinit var linkRouter: LinkRouter
 
+    /** Lives as long as viewModel, so it tells a recreated screen from a newly opened one. */
+    private val startState: BrandsTop10StartState by viewModels()
+
+    /**
+     * The hosting context must implement FavoriteBrandDataObserver, otherwise reading this throws
+     * ClassCastException.
+     */
+    private val brandDataObserver: FavoriteBrandDataObserver
+        get() = requireContext() as FavoriteBrandDataObserver
+
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // The hosting context must implement FavoriteBrandDataObserver, otherwise this cast throws
-        // ClassCastException.
-        val genericContext = requireContext() as FavoriteBrandDataObserver
+        val genericContext = brandDataObserver
         BrandsTop10Screen(
             viewModel,
             genericContext::onBrandsRefresh,
             genericContext::onBrandsUpdated
-        )
-
-        // Registering again under the same key replaces the earlier listener, so repeated runs of
-        // Content leave a single listener for the settings dialog result.
-        childFragmentManager.setFragmentResultListener(
-            "settings_dialog_request_key", this,
-            SettingsDialogResultListener(
-                genericContext
-            )
         )
     }
 
@@ -93,15 +96,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.tracker.trackPage(TrackingPage.FavoriteTopBrands)
-        // Runs after super.onCreate, so viewModel is first created here from the factory set in
-        // inject().
-        viewModel.loadFavoriteBrands(false)
+        // Runs after super.onCreate, so the factory set in inject() is available. Read on every
+        // creation, outside the block below, so that onDestroy cancels the job of this instance.
+        val brandsViewModel = viewModel
+        startState.runOnce {
+            brandsViewModel.tracker.trackPage(TrackingPage.FavoriteTopBrands)
+            brandsViewModel.loadFavoriteBrands(false)
+        }
+        observeSettingsDialogResult()
+    }
+
+    /** Bound to the fragment lifecycle, so one registration per fragment instance is enough. */
+    private fun observeSettingsDialogResult() {
+        childFragmentManager.setFragmentResultListener(
+            "settings_dialog_request_key", this,
+            SettingsDialogResultListener(
+                brandDataObserver
+            )
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Does nothing when no job is held.
-        viewModel.job?.cancel()
+        // On a configuration change the view model is kept and the next fragment instance does not
+        // load again, so the running job has to finish.
+        if (activity?.isChangingConfigurations != true) {
+            // Does nothing when no job is held.
+            viewModel.job?.cancel()
+        }
     }
 }
+
+/**
+ * Remembers whether the start-up work of the screen has run. It is kept across configuration
+ * changes but not across process death, just like BrandsTop10ViewModel. It must not be private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class BrandsTop10StartState : ViewModel() {
+    private var started = false
+
+    /** Runs [block] on the first call and does nothing on later calls. */
+    fun runOnce(block: () -> Unit) {
+        if (started) return
+        started = true
+        block()
+    }
+}
